EffectTextView accepts options for single-line text, bold, gravity and text size, but the text view it builds ignores all four: text is always centred, in the default size and weight, and free to span several lines. A caller that asks for a single-line or bold sticker therefore gets the same text view as everyone else. Each option should take effect on the sticker text. Single-line text that does not fit should end in an ellipsis, and the size should be read as sp. An option left at false or 0 must keep today's look.

The inner StyleTextView gets a fixed look in createView: gravity is set to Gravity.CENTER, the colour comes from effect_text_view_text, and the view is returned. The constructor keeps private copies of its arguments and passes the same values to ItemView, but nothing in createView reads singleLine, textIsBold, effectTextViewGravity or textSize. ItemView probably treats its content as a plain View, so this class, which knows that the content is a StyleTextView, is the natural place to apply them.

The obvious fix is to read the four properties inside createView, but that is a trap. ItemView calls createView, and it probably does so from its own constructor. At that moment the property fields of EffectTextView have not been assigned yet, so singleLine and textIsBold read as false, and the two Int options read as 0. The code would look right, and every option would still be ignored.

I do not want to depend on when exactly ItemView makes that call, so the options are applied at both possible moments. createView remembers the view it built and applies the options to it. An init block applies them again if a view already exists. If the call comes from the superclass constructor, the first pass sees only false and 0 and does nothing, and the init block does the real work. If ItemView builds its content later, the init block finds no view and createView applies the real values itself.

The remembered view has to survive the rest of construction. A nullable property with a null initializer could be reset after the superclass constructor has already filled it, because initializers run afterwards. A lateinit property has no initializer, so the value assigned early stays, and isInitialized tells the init block whether there is anything to style. When a supported redirect supplies its own view, createView returns before reaching this code, so that view is left alone.

False and 0 have to mean "keep what createView set", both for compatibility and because the early pass sees exactly those values. For gravity this matters: 0 is Gravity.NO_GRAVITY, and handing it to a TextView would move the text to the top start corner instead of leaving it centred. A text size of 0 would make the text vanish, so only a positive size is applied. Bold is applied on top of the view's current typeface, so whatever font StyleTextView chooses is kept.

Take a sticker built with singleLine true, gravity 17, textIsBold false and textSize 0, whose text is "Hello\nworld". At present it is drawn on two lines, centred. With the options applied, the line break is drawn as a space and the text sits on one line. Gravity 17 is Gravity.CENTER, so the alignment is the same, and the weight and size are untouched. The stored text still contains the line break, because single-line mode only changes how it is displayed. With textIsBold true, textSize 24 and Gravity.END, the text is regular, default-sized and centred today; afterwards it is bold, 24sp and aligned to the end.

The sticker fragment creates its items with singleLine true, so its users will notice the difference: long text no longer wraps there. Cutting it off without any sign would be unkind, so single-line text gets an ellipsis at the end. A sticker created with singleLine false, gravity 17 and no bold or size keeps its present look.

I leave maxWidth, the minimum sizes and the paddings out of this. They also go to ItemView, which drives layout, and applying them again to the inner view could count the same padding twice. The unit of textSize needs a decision, because an Int carries none. I read it as sp, the default unit for TextView text sizes, and document that next to the class. Whether ItemView makes its own use of the same number still has to be checked, though the callers I know of pass 0.

Tests should build the sticker through its constructor and inspect the view from getContentView, since calling createView directly on a finished object would miss the construction-order problem. One case should set all four options and check the line limit, ellipsis, typeface style, gravity and pixel size for the given sp. Another should pass false and 0 throughout and check that the text is still centred, with the default size and no line limit. A third should set text containing a line break on a single-line sticker and check that the text property returns it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Provides the inner view for an ItemView-based effect text sticker. Every constructor argument is
  * forwarded unchanged to ItemView, which drives layout and interaction. createView builds the
- * inner view: a StyleTextView that wraps its content, centers its text and takes its color from
- * the effect_text_view_text resource.
+ * inner view: a StyleTextView that wraps its content, centers its text by default and takes its
+ * color from the effect_text_view_text resource. The single-line, bold, gravity and text size
+ * arguments are then applied to that view.
  */
 package com.ss.android.ugc.aweme.editSticker.text.effect
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +21,11 @@
 
 /**
  * The constructor keeps private copies of its arguments and also passes the same values to
- * ItemView.
+ * ItemView. Four of the copies also style the inner text view:
+ * - [singleLine] keeps the text on one line and ends it with an ellipsis when it does not fit.
+ * - [textIsBold] draws the text in bold.
+ * - [effectTextViewGravity] aligns the text; 0 keeps it centered.
+ * - [textSize] is the text size in sp; 0 keeps the default size of the view.
  */
 class EffectTextView(
     context: Context,
@@ -52,6 +60,17 @@
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
+    // ItemView may call createView from its own constructor, before the properties of this class
+    // are assigned. lateinit has no initializer that could overwrite a view stored that early.
+    private lateinit var effectContentView: StyleTextView
+
+    init {
+        // A view built during ItemView's constructor has not seen the real option values yet.
+        if (this::effectContentView.isInitialized) {
+            applyEffectTextOptions(effectContentView)
+        }
+    }
+
     /**
      * ItemView calls this with a context to get the content view; a supported patch redirect
      * returns its own view instead.
@@ -77,6 +96,29 @@
             gravity = Gravity.CENTER
             // The text color is read from the color resource once, when the view is built.
             setTextColor(context.resources.getColor(R.color.effect_text_view_text))
+        }.also {
+            effectContentView = it
+            applyEffectTextOptions(it)
+        }
+    }
+
+    /**
+     * Applies the text options of the constructor to [view]. An option that is false or 0 leaves
+     * the view as createView built it, so a call before the properties are assigned does nothing.
+     */
+    private fun applyEffectTextOptions(view: StyleTextView) {
+        if (singleLine) {
+            view.setSingleLine(true)
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (textIsBold) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+        if (effectTextViewGravity != Gravity.NO_GRAVITY) {
+            view.gravity = effectTextViewGravity
+        }
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         }
     }
 }
